When a "more" card is bound a second time with content that has no image or no total hits, it still shows the image or count of the content bound before it. A late image load for the earlier content can also still appear on the card. The user then sees a picture or a number that belongs to another article row.

A card bound without an image or a count should look exactly like a freshly created card bound with the same content. Cards that do have an image and a count should look as they do today.

The fault is in how bind treats missing values. The image is only touched inside imageUrl?.let, and the count text is only touched inside totalHits?.let. Both sit inside content?.apply. If any of these is null, the corresponding block is skipped and the view keeps whatever it held. The present comment even says so for the image: with no imageUrl, the view keeps its previous drawable and scale type. That is harmless on the first bind, because the previous state is what the layout supplied. It is wrong on every later bind.

A second bind is normal for this class. The adapter creates these holders for NEWLY_MORE_CONTENT and HISTORY_MORE_CONTENT and calls bind on a holder that it casts to this type, so the same holder can probably be handed new content at any time. What the card shows then depends on what was bound earlier, which a view holder must not allow.

Take a holder that is bound first with an imageUrl and a totalHits of 30, and then with content where both are null. Under the present lines, the second bind skips both blocks, so the card still shows the first image with FIT_CENTER and the text for 30 hits. With the new lines, the second bind first restores the layout's own drawable, scale type, text and typeface. Both blocks are then skipped as before, and the card looks like a new one bound with that content.

There is a subtler case with the same cause. If the first image is still loading when the second bind runs, nothing tells Picasso that the image view has moved on, because into(image) is never called again. Restoring the drawable alone would not be enough, since the old load could finish afterwards and draw over it. The reset therefore has to call cancelRequest on the image view before it puts the drawable back.

The next question is what a card without an image should show. The no-image drawable used for failed loads is an obvious candidate, but it would change what a fresh card shows today when imageUrl is null, namely whatever the layout defines. Clearing the image or the text would have the same drawback. I prefer to read the initial drawable, scale type, text and typeface once, when the holder is constructed, and to restore exactly those. First binds then look the same as now, and later binds match them. The captured values are the layout's own as long as the view passed to the constructor is freshly inflated, which is probably the case in the adapter.

I could also put the restore into an else path for each null value, but that leaves a gap: if content itself is null, neither path runs. Resetting both views at the start of bind covers a null content, a null imageUrl and a null totalHits with the same two calls, and the existing blocks keep their shape. I place the reset ahead of super.bind(data), so that anything the base class may do to the views still takes effect afterwards.

The reset also runs when new values are present, and there it should not be noticeable. It happens within the same bind call as the new assignments, so the initial state is not drawn in between. The FIT_CENTER assignment and the load follow for a card with an imageUrl, and the text is assigned again for a card with totalHits. For example, going from 30 hits to 40 hits ends with the text for 40, as it does now. The typeface has to be restored together with the text, because the totalHits block changes it and a card without a count would otherwise keep the custom one.

Nothing changes for the adapter. The constructor parameters and the signature of bind stay as they are, and so does the click listener set in init. The comment about the image keeping its previous state becomes false and has to be rewritten, and the class description should mention that each bind starts from the layout's state.

A test should bind one holder twice, first with both values and then with neither, and compare drawable, scale type, text and typeface with those read before the first bind. Two mixed cases are worth pinning as well: only the image missing and only the count missing, so that the value that is present still appears. A final case should start a load, bind content without an imageUrl, let the load finish, and check that the initial drawable is still in place.

@@ -3,10 +3,15 @@
  * whose number is drawn in a larger font. Tapping anywhere on the card calls onClickMoreItem with
  * no arguments, whatever content is bound. The type passed in at construction decides whether the
  * count is capped at LIMIT.
+ *
+ * Every bind starts from the image and text that the layout supplied, so a reused card shows
+ * nothing of the content that was bound to it before.
  */
 package jp.co.selvevan.android3.ui.condition.home.vh
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +40,12 @@
     private val totalHitsText: AppCompatTextView = itemView.findViewById(R.id.total_hits_text)
     private val context: Context by lazy { image.context }
 
+    // State of the views as the layout supplied it, read before the first bind changes it.
+    private val initialDrawable: Drawable? = image.drawable
+    private val initialScaleType: ImageView.ScaleType = image.scaleType
+    private val initialHitsText: CharSequence? = totalHitsText.text
+    private val initialHitsTypeface: Typeface? = totalHitsText.typeface
+
     init {
         parent.setOnClickListener {
             onClickMoreItem.invoke()
@@ -42,9 +53,13 @@
     }
 
     override fun bind(data: HomeArticleContent) {
+        // Reset first, so that the views are also restored when content itself is null.
+        resetImage()
+        resetTotalHits()
         super.bind(data)
         content?.apply {
-            // With no imageUrl the image view keeps its previous drawable and scale type.
+            // With no imageUrl the image view stays as resetImage() left it, with the drawable
+            // and scale type of the layout.
             imageUrl?.let {
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // The loading drawable shows while the request runs, and the no-image drawable
@@ -55,6 +70,8 @@
                     .error(R.drawable.tmb_noimage)
                     .into(image)
             }
+            // With no totalHits the text view stays as resetTotalHits() left it, with the text
+            // and typeface of the layout.
             totalHits?.let { total ->
                 totalHitsText.typeface = getLIFULLFontTypeFace(context)
                 // Content type 3 caps the displayed count at LIMIT
@@ -80,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Puts the image view back into the state the layout gave it.
+     */
+    private fun resetImage() {
+        // A load started by an earlier bind may still be running. Without the cancel it could
+        // finish later and replace the restored drawable.
+        Picasso.get().cancelRequest(image)
+        image.scaleType = initialScaleType
+        image.setImageDrawable(initialDrawable)
+    }
+
+    /**
+     * Puts the hit count text back into the state the layout gave it.
+     */
+    private fun resetTotalHits() {
+        totalHitsText.typeface = initialHitsTypeface
+        totalHitsText.text = initialHitsText
+    }
 }
